The refusal tests for the customer view only ever open the screen with the "new" task. The screen is also opened for receipts, brochures, the enquiry form and others, and nothing checks that a blocked customer, or one of no known company, is turned away from those too. A task that slipped past either check would go unnoticed.

Please have both refusals covered for every task whose route "Continue" is already tested for: the toast appears, the screen closes and no other screen starts. A failed check after the refusal should name its task. Keep the existing checks.

Two tests here deal with a customer who must not be served. One answers with a master record whose `BLOCKED` is 1, the other answers `wpo/get/company-id` with `success` false. Both then open `CustomerViewActivity` with the `from` extra set to "new", wait for the `NOT_AUTHORISED` toast and look at what the screen did. The routing test, by contrast, walks a whole map of tasks from "new" and "New Receipt" through to "Enquiry Form".

So the happy path is pinned for each task and the refusal for just one of them. That matters because `from` is exactly what the screen branches on. If the handling of "Brochures" started to skip the block check, the routing test would stay green, since its customer is a good one, and the blocked test would stay green, since it never opens that task.

The obvious ingredient is the list of tasks, which today is a local variable inside the routing test. I want the refusal tests to use that same list rather than a second one, because two lists drift: someone adds a route, the routing test covers it and the refusals quietly do not. Turning the block that fills the map into a static `tasks()` method gives all three tests one source. The entries keep their place and order, and the routing loop simply iterates over `tasks().entrySet()`.

I considered a parameterised runner, but the class already runs under `RobolectricTestRunner` and the routing test already settles on a loop with the task key as the assertion message. Following that pattern keeps the file in one style, and a failed assertion still says which task it belongs to. The price is that the loop stops at the first bad task, which the routing test accepts as well.

Looping exposes a weakness in the present wait. It polls until the text of the latest toast equals `NOT_AUTHORISED`. With one opening per test that is sound. With several it is not, because the toast from the previous opening is still the latest one. Take the blocked customer with "new" and then "New Receipt": at the second opening the text already matches, the wait returns at once, and `isFinishing()` is read before the new screen has necessarily had its answer. The result would be a flaky failure, or a pass that proves little.

The cure is to count. A `refused` helper reads `ShadowToast.shownToastCount()` before opening, then waits until the count has gone past that number and the latest text is the refusal. In the same example, if "new" raises one toast, the count before "New Receipt" is 1, so the wait holds until a second toast arrives, and that one can only come after this opening. I keep the text comparison beside the count so that an unrelated toast does not end the wait early.

Resetting the toasts between openings would also work, but it throws away shared state in the middle of a test, and a late toast from an earlier screen would be harder to reason about. Taking a number before opening and waiting for it to rise is easy to follow and leaves the record intact.

After the wait, the helper asserts that the activity is finishing and that no next activity was started. The second of these exists today only in the unknown-company test; the blocked test never looks at it. Putting it in the helper therefore sharpens the blocked case as well: a screen that refuses, closes and still launches the order screen would now be caught. Both assertions carry the task key as their message. A wait that runs out is reported by `Wait` itself, so in that case the key is probably absent.

For the blocked customer, the claim that `wpo/get/company-id` is never asked moves inside the loop. Since the requests pile up over the test, the list must be empty after each task, and the first task that breaks this is the one named. With "Brochures" skipping the block check, today's lines pass because only "new" is opened; under the new lines that task either times out waiting for the toast or fails on the request list.

The unknown-company test needs more care, because it uses `only`, which by its name expects a single request. Running it over all tasks would break that, and replacing it would loosen a check. So I leave this test on "new", with its assertion that `data_arrear_id` is "chn", and add a separate test that goes through the tasks. There I take the number of company-id requests before each opening and require exactly one more afterwards. If two have been sent before a task, three must be recorded after it. This shows that the refusal follows from this opening's own lookup.

One assumption remains to be checked: each loop sets its answer once, before the first opening, and relies on `backend.answer` staying in force for later requests to the same path. That is probably so, as the answers are registered by path, but if an answer turned out to serve one request only, the call would have to move inside the loop. The other assumption, that both checks apply to every task in the map, is what the comment at the top of the file states for the screen in general.

The `coupon_redemption` task stays out of all this. It goes straight to the scanner and sends no SOAP request, so it has no master record to be refused on, and it is not part of the routing map. I do extend the comment at the top to say that the tasks in `tasks` pass through both checks and that `refused` is the counterpart to `view`, so the next person who adds a route knows that one entry buys the routing check and both refusals. Nothing outside the tests is touched.

@@ -3,7 +3,9 @@
  * search stored in `customerPreference`. On open the screen asks `tvs/Service.asmx` for the
  * customer's master record. `wpo/get/company-id` is only requested when that record is not
  * blocked, and the screen closes with the `NOT_AUTHORISED` toast when either check fails. `view`
- * opens the screen and waits for these checks; "Continue" then routes by the `from` extra. The
+ * opens the screen and waits for these checks; "Continue" then routes by the `from` extra.
+ * `refused` opens it for a customer who fails one of them. Every task in `tasks` goes through
+ * both checks, so a task added there is covered for its route and for both refusals. The
  * `coupon_redemption` task goes straight to the scanner and sends no SOAP request.
  */
 package com.pellezo.power.activities;
@@ -71,10 +73,12 @@
         return activity;
     }
 
-    @Test
-    public void continueCarriesEachTaskOnToItsScreen() throws Exception {
-        // Insertion order keeps the tasks in a fixed sequence. The task key is the assertion
-        // message, so a wrong route names its task.
+    /**
+     * Every task that waits for both checks, with the screen "Continue" opens for it. The tests
+     * that go through all tasks share this list.
+     */
+    private static Map<String, Class<?>> tasks() {
+        // Insertion order keeps the tasks in a fixed sequence.
         Map<String, Class<?>> tasks = new LinkedHashMap<>();
         tasks.put("new", NewOrderBrandsActivity.class);
         tasks.put("New Receipt", PaymentForSalesActivity.class);
@@ -85,7 +89,13 @@
         tasks.put("Brochures", NewCustomerBrouchersListActivity.class);
         tasks.put("coupon_collection", CouponCollectionActivity.class);
         tasks.put("Enquiry Form", NewMyTvsRequestQuoteFormActivity.class);
-        for (Map.Entry<String, Class<?>> task : tasks.entrySet()) {
+        return tasks;
+    }
+
+    @Test
+    public void continueCarriesEachTaskOnToItsScreen() throws Exception {
+        // The task key is the assertion message, so a wrong route names its task.
+        for (Map.Entry<String, Class<?>> task : tasks().entrySet()) {
             CustomerViewActivity activity = view(task.getKey());
             activity.findViewById(R.id.act_so_customer_info_bt_continue).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -121,6 +131,22 @@
         assertTrue(backend.requestsTo("tvs/Service.asmx").isEmpty());
     }
 
+    /**
+     * Opens the screen for a customer who fails one of the checks, waits for the refusal and
+     * checks that the screen closes and starts nothing. Toasts build up over the whole test, so
+     * the count is taken before opening: the wait then sees this opening's own toast and not the
+     * one left by the task before. The task is the assertion message.
+     */
+    private void refused(String from) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        CustomerViewActivity activity = open(CustomerViewActivity.class, new Intent().putExtra("from", from));
+        Wait.until(() -> ShadowToast.shownToastCount() > shown
+                && NOT_AUTHORISED.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(from, activity.isFinishing());
+        assertNull(from, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aBlockedCustomerIsNotServed() throws Exception {
         // A master record with `BLOCKED` set to 1 makes the screen refuse and close before asking
@@ -129,23 +155,29 @@
                 + "<GetNewCustMasterDetails_Search_KIResponse xmlns=\"http://tempuri.org/\"><GetNewCustMasterDetails_Search_KIResult>"
                 + "<Table><ACCOUNTNUM>C20311</ACCOUNTNUM><DATAAREAID>chn</DATAAREAID><INVENTLOCATION>WH-CHN</INVENTLOCATION><BLOCKED>1</BLOCKED></Table>"
                 + "</GetNewCustMasterDetails_Search_KIResult></GetNewCustMasterDetails_Search_KIResponse></soap:Body></soap:Envelope>");
-        CustomerViewActivity activity = open(CustomerViewActivity.class, new Intent().putExtra("from", "new"));
-        Wait.until(() -> NOT_AUTHORISED.equals(ShadowToast.getTextOfLatestToast()));
-
-        assertTrue(activity.isFinishing());
-        assertTrue(backend.requestsTo("wpo/get/company-id").isEmpty());
+        for (String from : tasks().keySet()) {
+            refused(from);
+            assertTrue(from, backend.requestsTo("wpo/get/company-id").isEmpty());
+        }
     }
 
     @Test
     public void aCustomerOfNoKnownCompanyIsNotServed() throws Exception {
         // With `success` false the screen refuses, closes and starts nothing.
         backend.answer("wpo/get/company-id", 200, "{\"success\": false}");
-        CustomerViewActivity activity = open(CustomerViewActivity.class, new Intent().putExtra("from", "new"));
-        Wait.until(() -> NOT_AUTHORISED.equals(ShadowToast.getTextOfLatestToast()));
-
-        assertTrue(activity.isFinishing());
+        refused("new");
         // The company-id request sends the stored `company_area_id`, "chn", as `data_arrear_id`.
         assertEquals("chn", field(only(backend, "wpo/get/company-id"), "data_arrear_id"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noTaskIsServedWithoutAKnownCompany() throws Exception {
+        backend.answer("wpo/get/company-id", 200, "{\"success\": false}");
+        for (String from : tasks().keySet()) {
+            int asked = backend.requestsTo("wpo/get/company-id").size();
+            refused(from);
+            // Each opening asks once for itself, so the refusal rests on its own lookup.
+            assertEquals(from, asked + 1, backend.requestsTo("wpo/get/company-id").size());
+        }
     }
 }
